When a watch answers the trigger-time query with something that cannot be read, such as a blank answer, a value that is not a whole number of seconds, or a number so large that it cannot become a date, the sync task handles it badly. It can hand the list a table that is only partly filled. It can drop the good times an earlier watch already sent. It logs the problem as a failed send. An unreadable reply should be ignored as a whole and logged as what it is. Any times already collected should stay shown, and stray spaces around values should not matter.

Today the task waits up to about two seconds for `WatchListFragment.lastMessage` after each send. If a reply arrives, it splits it with `DateFormats.splitValues` and assigns `watchTimes = new Date[dates.length]` before parsing anything. The loop then fills the array with `new Date(Long.parseLong(dates[i]) * 1000)`. The field is replaced first and filled second, and that order causes the weakness.

Suppose the second value is not a number. `Long.parseLong` throws a `NumberFormatException`, and the inner catch picks it up and logs "Failed to send (watch) message  node ...". The send did not fail. The reply was bad, so the log points the wrong way. Worse, `watchTimes` now holds a fresh array whose first slot is filled and the rest are null. Any times that an earlier node delivered are gone. `onPostExecute` then gives that half-filled table to the adapter as `lastTriggerTimes`. The adapter probably expects a date in every slot, so a null there is likely either shown wrongly or dereferenced.

A concrete case: say the split yields "1700000000" and "abc". Under the present lines, `watchTimes` becomes a two-slot array whose first slot is `Date(1700000000000L)` and whose second is null. The log claims a failed send. Under the new lines, nothing is assigned. Whatever `watchTimes` held before stays, which for the first node is null, so the list shows no times as it does when no reply arrives. The log says the reply was unreadable and quotes it with the node id.

There are two more quiet inputs. A blank reply probably splits into a single empty string, which throws in the same way. A very large number of seconds, for example 10000000000000000, parses without complaint. Multiplied by 1000 it exceeds `Long.MAX_VALUE` and wraps to a negative millisecond count, so the list would show a date far in the past with no error at all. The bound is exact: anything above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` cannot be multiplied safely, so those values count as unreadable.

I want an all-or-nothing reading of a reply. Parsing goes into a local array through a small static helper, `parseWatchTimes`. It returns null for a blank reply, for an empty or null split, for a null or non-numeric value, and for an out-of-range value. Only a fully read table is ever assigned to `watchTimes`. That keeps the documented rule that each later node's reply replaces the one before, now limited to readable replies. It also means a single bad watch cannot wipe out another watch's good data.

I considered catching the `NumberFormatException` inside the existing loop and skipping just the bad entry. That would still leave null slots in the table. It also breaks the position-for-position match between reply values and watch rows that the adapter probably relies on. Rejecting the whole reply is simpler and safer. Padding with a zero date is another option, but I don't know how the adapter treats a zero date, so I won't invent that meaning.

I also read `lastMessage` once into a local `reply` after the poll loop, instead of reading the shared field again in the condition and in the split. That way the string that is checked, parsed and logged is the same one. The polling loop and its comment about `w` ending at -1 on timeout stay as they are. The timeout log line is unchanged too.

Each value is trimmed before parsing. A reply such as "1700000000, 1700000500" used to fail on the leading space and now reads cleanly. That is the one visible widening of what counts as valid. I think it is right, because whitespace carries no meaning in a count of seconds. Reading a trimmed value is also consistent with rejecting a blank reply.

Beyond the parse site and the new helper, the comments must follow. The class header says the replies arrive through `lastMessage`, and it should now say that unreadable ones are ignored. The javadoc on `watchTimes` says it stays null when no reply arrives and that each later node's reply replaces the one before. Both statements become slightly false, so that text has to say "readable" and list the cases that leave the field alone. `WatchSyncTask`'s constructor and the `host` field, which other code reaches through `((WatchSyncTask) target).host`, are untouched.

A test of the helper should cover these cases. A well-formed reply gives one date per value at seconds times 1000. A blank or whitespace-only reply gives null. A reply with one non-numeric value gives null rather than a partial array. A value just above `Long.MAX_VALUE / 1000` gives null while the boundary value itself is accepted. Padded values parse to the same dates as unpadded ones. At the task level, it is worth checking that a bad reply from a second node leaves the first node's times in place.

@@ -3,7 +3,8 @@
  * each connected wearable for last-trigger times and shows the list again with those times.
  * doInBackground publishes progress once, so the list and sync status appear before the slower
  * watch round-trip. The watch replies reach this task through the shared
- * WatchListFragment.lastMessage field.
+ * WatchListFragment.lastMessage field. A reply that cannot be read in full is logged and ignored,
+ * so it never replaces times that an earlier node sent.
  */
 package app.support;
 
@@ -34,8 +35,9 @@
     public final WatchListFragment host;
     public ArrayList watches;
     /**
-     * Holds one time per value in the watch reply. It stays null when no reply arrives, and each
-     * later node's reply replaces the one before.
+     * Holds one time per value in the watch reply. It stays null when no readable reply arrives,
+     * and each later node's readable reply replaces the one before. A blank reply, a value that is
+     * not a whole number of seconds, or one too large to turn into a date leaves it unchanged.
      */
     public Date[] watchTimes;
     public Date lastSyncDate;
@@ -136,12 +138,15 @@
                         // timeout w has been decremented to -1, which is the value logged below.
                         while (w-- > 0 && WatchListFragment.lastMessage == null)
                             SystemClock.sleep(100);
-                        if (WatchListFragment.lastMessage != null) {
-                            // parse multiple datetimes build watchTimes table
-                            String[] dates = DateFormats.splitValues(WatchListFragment.lastMessage);
-                            watchTimes = new Date[dates.length];
-                            for (int i = 0; i < watchTimes.length; i++)
-                                watchTimes[i] = new Date(Long.parseLong(dates[i]) * 1000);
+                        String reply = WatchListFragment.lastMessage;
+                        if (reply != null) {
+                            // parse multiple datetimes build watchTimes table; the table is only
+                            // replaced once every value in the reply has been read.
+                            Date[] times = parseWatchTimes(reply);
+                            if (times != null)
+                                watchTimes = times;
+                            else
+                                Log.e("3c.watch", "Ignoring unreadable (watch) reply \"" + reply + "\" node " + node.getId());
                         } else {
                             Log.e("3c.watch", "Failed to receive (watch) message " + w + " node " + node.getId());
                         }
@@ -159,4 +164,33 @@
         }
     }
 
+    /**
+     * Turns a watch reply into one time per value, each value being seconds since the epoch.
+     * Returns null when the reply is blank or any value is not a whole number of seconds or is too
+     * large to hold in milliseconds, so that a bad reply never yields a partly filled table.
+     */
+    public static Date[] parseWatchTimes(String reply) {
+        if (reply.trim().length() == 0)
+            return null;
+        String[] dates = DateFormats.splitValues(reply);
+        if (dates == null || dates.length == 0)
+            return null;
+        Date[] times = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null)
+                return null;
+            long seconds;
+            try {
+                seconds = Long.parseLong(dates[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Seconds are multiplied by 1000 below; larger values would wrap around.
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+                return null;
+            times[i] = new Date(seconds * 1000);
+        }
+        return times;
+    }
+
 }
